A bus arrival filter accepts line ids it cannot use. A list that contains a null is stored as given, so the null can end up in the request body or in a parcel. A line id given as text fails on an empty string or stray surrounding spaces, and a malformed one leaves an empty id list behind on a fresh filter. Null entries should be left out however a list arrives, blank text should count as no id, and padding should be disregarded. Malformed text should still raise NumberFormatException, but with the filter unchanged. Clean input must behave as it does today.

The filter has one job: to carry a station and the line ids to keep for it, as JSON and as a Parcelable. The ids come in by several routes, and they disagree about what a missing id means. The text overload of addBusLineId skips a null, while setBusLineId assigns whatever it receives without looking inside. A null that is harmless on one route is stored on the other.

The stored null matters because of how the JSON is written. The class uses NON_EMPTY, which drops the busLineId key when the list is null or empty, but that test is applied to the list and not to what is in it. A list holding a single null has size one, so it is written as [null]. That names no line at all, and I would not rely on the receiving side to make sense of it. What it does with such an entry still has to be checked, but there is no reason to send one.

The text overload has a different weakness, which is order. It creates the list when the field is null and only then calls Long.parseLong. On a fresh filter, addBusLineId("12a") therefore throws NumberFormatException after mBusLineId has gone from null to an empty list. The JSON looks the same either way, but getBusLineId and toString now give a different answer because of a call that failed. With the new order the text is parsed first, the same exception comes out, and the field is still null.

Blank text is the more practical case. The route guide view model passes getLineId() straight to addBusLineId, so if that value is text and happens to be empty, parseLong throws on it. An empty string says the same thing as a null here, namely that there is no line id, and null is already skipped. I treat the two alike. The cost is that a filter built only from blank text ends up with no ids, but that is already the outcome for null, so it is no new state for callers to deal with.

Once blank means "nothing left after trimming", it would be odd to trim for the test and then parse the untrimmed text. Under the present lines " 12 " throws, because parseLong does not accept spaces. Under the new ones it adds 12. Text such as "12a" or "1 2" still fails after trimming, and I keep that as an exception: swallowing it would turn a wrong id into a silently wider filter, which is harder to notice than a failure.

For parsing first, the simplest shape is to let the text overload convert and then hand the result to the overload that takes a Long. That puts the creation of the list in one place and removes the duplicate block. Long.valueOf returns a Long, so overload resolution goes to that method and cannot loop back into the text one. It accepts exactly the same text as parseLong, so the set of refused values changes only through the trimming.

For setBusLineId I considered removing nulls from the list in place. That would change a list the caller still holds, and it would throw on a read-only one. Always storing a copy is the other obvious choice, but today the filter keeps the very list it is given, and a caller that goes on filling that list after the call would lose its later ids. So the list is stored as is when it has no nulls, and a new list is used only when something had to be left out. Taking [7, null, 9], the present line stores all three entries; the new one stores [7, 9] and leaves the argument at three entries. Given [7, 9], getBusLineId still returns the same object.

The check walks the list and compares sizes instead of asking contains(null), because some list implementations throw on that question. A null list has to pass through as null, since that is how a caller clears the ids today. A list of nothing but nulls becomes an empty one, and NON_EMPTY then drops the key, which is the right description of a filter with no usable ids.

Unparcelling needs the same treatment. The field is public, so code can assign it without going through the setter, and a parcel can carry null values inside a list. The constructor reads into a fresh list and passes that through the same check. The result is still never null after unparcelling, because the check returns either the list it was given or a new one. Direct assignment followed by JSON writing stays uncovered; I note that at the field instead of making the getter return something other than what is stored.

The comments need care too. The remark about an empty list being left behind after a failed parse becomes false and has to go, and the text overload should state what it ignores and what it throws. The class comment is the right place to explain why NON_EMPTY alone does not keep a null entry out of the body.

A test should pin the failed parse on a fresh filter, with getBusLineId still null afterwards, and again on a filter that already holds 7, with [7] still there. It should cover "", " " and " 12 ", and a list with a null in the middle, including that the argument is untouched. It should also assert that a clean list comes back as the same instance, that a null list stays null, and that a parcel round trip with a null in the public field yields only the real ids.

@@ -1,7 +1,8 @@
 /*
  * Names a station and the bus line ids to keep for it, for use as a JSON body and as a Parcelable.
  * Callers build the id list either with setBusLineId or with repeated addBusLineId calls, which
- * create the list on first use.
+ * create the list on first use. Neither way lets a null id in, and text that is not a number is
+ * refused without touching the filter.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -16,11 +17,14 @@
 
 /**
  * With NON_EMPTY, a filter whose id list is null or empty is written without the busLineId key.
+ * That test looks at the list, not at its entries: a list holding only a null is not empty and
+ * would be written as [null], so null entries are left out when a list is set or unparcelled.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class BusArrivalLineFilter implements Parcelable{
     @JsonProperty(value = "stationId")
     public long mStationId;
+    // Assigning this field directly skips the null check that setBusLineId makes.
     @JsonProperty(value = "busLineId")
     public List<Long> mBusLineId;
 
@@ -41,15 +45,20 @@
         }
     }
 
+    /**
+     * Takes the id as decimal text. Whitespace around the number does not count, so " 12 " adds 12,
+     * and blank text is ignored like a null.
+     *
+     * @throws NumberFormatException if the remaining text is not a decimal number that fits a long,
+     *                               such as "12a"; the filter is then as it was before the call
+     */
     public void addBusLineId(String lineId) {
-        if(lineId != null){
-            if(mBusLineId == null) {
-                mBusLineId = new ArrayList<>();
-                mBusLineId.clear();
+        if(lineId != null) {
+            String trimmed = lineId.trim();
+            if(!trimmed.isEmpty()) {
+                // Parsed before the list is created or changed, so a failure leaves no trace.
+                addBusLineId(Long.valueOf(trimmed));
             }
-            // Long.parseLong accepts only a decimal number: "12" adds 12, while "12a" throws
-            // NumberFormatException after the list may already have been created empty.
-            mBusLineId.add(Long.parseLong(lineId));
         }
     }
 
@@ -61,8 +70,31 @@
         return mStationId;
     }
 
+    /**
+     * Null entries are left out: [7, null, 9] is stored as [7, 9] in a new list, and the list passed
+     * in keeps its entries. A list without nulls is stored itself, not copied. A null list clears
+     * the ids.
+     */
     public void setBusLineId(List<Long> busLineId) {
-        mBusLineId = busLineId;
+        mBusLineId = withoutNullIds(busLineId);
+    }
+
+    /**
+     * Returns the given list itself if it is null or has no null entry, otherwise a new list with
+     * the remaining ids in the same order.
+     */
+    private static List<Long> withoutNullIds(List<Long> lineIds) {
+        if(lineIds == null) {
+            return null;
+        }
+        // Not done with contains(null), which some lists answer with a NullPointerException.
+        List<Long> kept = new ArrayList<>(lineIds.size());
+        for(Long lineId : lineIds) {
+            if(lineId != null) {
+                kept.add(lineId);
+            }
+        }
+        return kept.size() == lineIds.size() ? lineIds : kept;
     }
 
     public void setStationId(long stationId) {
@@ -77,9 +109,11 @@
     public BusArrivalLineFilter(Parcel in) {
         mStationId = in.readLong();
         // A fresh list is created before readList appends the Long values, so the field is
-        // non-null after unparcelling.
-        mBusLineId = new ArrayList<>();
-        in.readList(mBusLineId, Long.class.getClassLoader());
+        // non-null after unparcelling. The public field may have been filled directly before the
+        // parcel was written, so null entries are left out here too.
+        List<Long> lineIds = new ArrayList<>();
+        in.readList(lineIds, Long.class.getClassLoader());
+        mBusLineId = withoutNullIds(lineIds);
     }
 
     public static final Creator<BusArrivalLineFilter> CREATOR = new Creator<BusArrivalLineFilter>() {
